Dismissing a dialog opened with showDialog finishes the activity at once, even if another message is still open on the screen. That happens when two failures arrive close together: the user confirms the top one, the screen closes, and the message below disappears unread.

The activity should finish only after every message opened with showMessageDialog or showDialog has been dismissed, in whatever order they were opened. With a single showDialog message, dismissing it should still finish the activity straight away. A plain message alone must never close the screen. The room update prompt is not a message and should not delay closing.

The cause is the dismiss listener in showDialog. It calls finish() unconditionally, so it answers only the question of whether this one dialog is gone. It does not ask whether anything else is still open. showMessageDialog throws away the result of presenter.showAlert, so the activity has no record of the plain messages it has put on screen either.

Both methods are used for results that arrive when they like. LannoTecConnectActivity calls showDialog when loading the device details fails and showMessageDialog when saving or updating fails, and PrinterSetupActivity uses both methods as well. Nothing in either method prevents a second alert from being requested while the first is open. Two open alerts are therefore a state this class has to handle, although whether the presenter itself closes an older alert still has to be checked. If it does, there is never more than one open alert, and the new logic differs from the present one only when a newer alert closes a showDialog message: the activity then waits for the newer alert instead of finishing at once.

Take showMessageDialog("更新失败，请稍后重试") followed by showDialog("获取设备详情失败，请退出后重试"), with both dialogs open and the second one on top. Today, dismissing the top dialog runs finish() immediately and the first message goes away with the screen. With the new code, the listener finds the first alert still showing, attaches a listener to it and returns. When the user dismisses that alert, no open alert is left and finish() runs.

The same happens with two showDialog calls. At present the first dismissal finishes the activity, although the other dialog is explicitly not cancellable and so is clearly meant to be confirmed. In the new code, the first dismissal finds the other dialog showing and waits for it, and the second dismissal finishes the activity. For a single showDialog message, the list contains only a dialog that is no longer showing, so finish() is called in the same listener callback as today.

I keep the alerts themselves in a list instead of counting them. A counter would need a dismiss listener on every alert to count down, including the plain ones that have none set here today. It would also go wrong if the presenter ever handed back the same Dialog twice, because two increments would meet one dismissal and the screen would never close. Asking each Dialog for isShowing has neither problem, since a dismissed dialog reports false however it was closed.

This also means that a plain message is left alone in the ordinary case. It receives a dismiss listener only when a showDialog message has been dismissed while the plain one is still open. That listener would replace one the presenter had set on the same dialog, which is probably not a concern, because showDialog already sets its own listener on a dialog from the same showAlert call. Limiting it to the waiting case still keeps the effect small.

I considered two simpler rules and rejected both. Dropping new messages while a closing one is open would lose text just as the present code does, only earlier. Queueing the alerts and showing them one at a time would change when and in which order messages appear, and callers have not asked for that. Delaying only the finish() call leaves the display as it is.

When several alerts are left, it is enough to listen on the most recent one. If the user dismisses that one, the check runs again and picks the next open alert. If another one goes first, nothing needs to happen yet, because the alert being listened to is still open, and the later check discards the one that has gone. A message that arrives during the wait enters the same list and is therefore waited for too.

The list must not grow for the lifetime of the screen, so alerts that are no longer showing are removed whenever a new one is remembered. The null handling stays as it is: if showAlert returns null, or its dialog is null, no alert is remembered and no listener is set, just as today. Storing the alerts requires the Dialog type, hence the android.app.Dialog import. The three setters that showDialog already calls on this property are methods of that class, so the type should fit.

The room update prompt stays outside this. It is a question with a cancel and an update button, not a message to be read, and a screen that is closing has no reason to wait for the answer. If it is open when the last message is dismissed, the activity finishes as it does now. I state this in its comment so that nobody assumes the prompt is covered, and the comment on showDialog has to change too, because dismissing the dialog no longer always finishes the activity.

A test should pin down the order of events. One showDialog alert must finish the activity on dismissal, and one showMessageDialog alert must not. A plain message under a closing one must keep the activity alive until both are dismissed, and so must two closing ones. The reverse case matters as well: dismissing a plain message while a closing one is open must not finish the activity, and the later dismissal of the closing one must. The listener is delivered through the main looper, so the test has to let the looper run before it checks isFinishing.

@@ -1,5 +1,6 @@
 package device.base
 
+import android.app.Dialog
 import ble.device.BleConstants
 
 /**
@@ -11,6 +12,12 @@
     /** Its JVM getter is renamed: Context.getDeviceId() (API 34) has the same signature. */
     @get:JvmName("getDeviceIdExtra")
     var deviceId: Int = 0
+
+    /**
+     * Alerts opened by showMessageDialog and showDialog, oldest first. Dismissed ones may remain
+     * until the next check.
+     */
+    private val shownAlerts = mutableListOf<Dialog>()
 
     /**
      * A missing extra leaves macAddress null and deviceId 0. Subclasses may override this to read
@@ -59,24 +66,53 @@
         return String.format(commandFormat, value).toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Dismissing the message does not finish the activity by itself. If a showDialog message is
+     * dismissed first, the activity stays until this one is dismissed too.
+     */
     fun showMessageDialog(message: String) {
-        presenter.showAlert("", message)
+        presenter.showAlert("", message)?.apply {
+            dialog?.let { alert -> rememberAlert(alert) }
+        }
     }
 
     /**
-     * Cannot be cancelled by back press or an outside touch, and dismissing it finishes the
-     * activity.
+     * Cannot be cancelled by back press or an outside touch. Dismissing it finishes the activity,
+     * or, while other messages are still open, lets the activity finish once those are dismissed.
      */
     fun showDialog(message: String) {
         presenter.showAlert("", message)?.apply {
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setOnDismissListener { dialog -> finish() }
+            dialog?.let { alert ->
+                rememberAlert(alert)
+                alert.setOnDismissListener { finishOnceAlertsAreRead() }
+            }
+        }
+    }
+
+    private fun rememberAlert(alert: Dialog) {
+        shownAlerts.retainAll { it.isShowing }
+        shownAlerts.add(alert)
+    }
+
+    /**
+     * Finishes the activity if no message is open. Otherwise it waits for the newest open one to be
+     * dismissed and then checks again.
+     */
+    private fun finishOnceAlertsAreRead() {
+        shownAlerts.retainAll { it.isShowing }
+        val openAlert = shownAlerts.lastOrNull()
+        if (openAlert == null) {
+            finish()
+        } else {
+            openAlert.setOnDismissListener { finishOnceAlertsAreRead() }
         }
     }
 
     /**
-     * Cancel only dismisses the dialog. Update dismisses it and then runs updateRoom.
+     * Cancel only dismisses the dialog. Update dismisses it and then runs updateRoom. An open
+     * prompt does not hold back the finish that follows a showDialog message.
      */
     fun showRoomUpdateDialog(
         message: String? = null,
